The length, precision and scale cells only accept Integer values. If a table editor hands back the typed text as a String, as plain text editors do, setValueAt throws ClassCastException. These cells should accept numeric text as well. Text that is not a whole number should leave the stored value as it was.

In setValueAt, columns 3 to 5 cast the incoming value straight to Integer and call setLength, setScale or setSecondaryScale with it. The comment above the switch says that any other type throws ClassCastException. A cell editor that returns the typed text, such as a plain text field editor that does not convert to the declared column class, turns every length or scale edit into an exception. The user never sees the edit applied. The getValueAt side already produces Integers for these cells, so only the incoming direction has the gap.

I will add a small static helper, toInteger, next to classForName. It parses String values after trimming and returns null when the text is not a whole number. Any other value goes through the same Integer cast as today. That keeps existing callers exact: an Integer still sets the value, a null still fails on intValue, and any other type still throws ClassCastException. Only String input changes. I could instead skip the edit silently for every non-Integer, but that would also hide real type mistakes from elsewhere in the program, which the current comment promises will throw.

In setValueAt, the three integer cases will set the value only when toInteger gives a result. Otherwise they fall through to break, so fireTableDataChanged still runs and the view redraws the old number. A local Integer declared before the switch serves all three cases. The comment above the switch has to change to describe String input for columns 3 to 5.

For examples: a value of "12" in column 3 now sets length 12, where it used to throw ClassCastException. " 8 " in column 4 sets scale 8. "abc" or "" in column 5 leaves the secondary scale unchanged and the table still fires its change event. new Integer(4) behaves as before. Tests should pin down these four cases, and also that a Double still throws ClassCastException.

@@ -94,9 +94,10 @@
 		if ( row >= getRows().size() )
 			return;
 		Column col = getRow( row );
-		// Columns 0, 1, 2 and 6 expect a String, and 3 to 5 expect an Integer. A value of another
-		// type throws ClassCastException. Column 4 sets the scale and column 5 the secondary
-		// scale.
+		// Columns 0, 1, 2 and 6 expect a String. Columns 3 to 5 take an Integer or its text;
+		// text that is not a whole number leaves the value unchanged. A value of another type
+		// throws ClassCastException. Column 4 sets the scale and column 5 the secondary scale.
+		Integer number;
 		switch ( column )
 			{
 			case 0:
@@ -114,13 +115,19 @@
 				col.setDefaultValue( (String) value );
 				break;
 			case 3:
-				col.setLength( ((Integer) value).intValue() );
+				number = toInteger( value );
+				if ( number != null )
+					col.setLength( number.intValue() );
 				break;
 			case 4:
-				col.setScale( ((Integer) value).intValue() );
+				number = toInteger( value );
+				if ( number != null )
+					col.setScale( number.intValue() );
 				break;
 			case 5:
-				col.setSecondaryScale( ((Integer) value).intValue() );
+				number = toInteger( value );
+				if ( number != null )
+					col.setSecondaryScale( number.intValue() );
 				break;
 			case 6:
 				col.setSerializeClass( (String) value );
@@ -173,6 +180,23 @@
 		}
 	///}}<;>
 
+	///================================================
+	///    METHOD toInteger (R:Integer) <;>{{
+	/// Convert an edited numeric cell value to an Integer. Text is trimmed and parsed, and text
+	/// that is not a whole number gives null. Other values are cast to Integer.
+	static Integer toInteger( Object value )
+		{
+		if ( value instanceof String )
+			{
+			try
+				{	return Integer.valueOf( ((String) value).trim() );  }
+			catch ( NumberFormatException e )
+				{	return null;  }
+			}
+		return new Integer( ((Integer) value).intValue() );
+		}
+	///}}<;>
+
 	static Class classForName( String className )
 		{
 		///note: abnormal return
